The key and device management commands on the door screen (adding a key, deleting a key, removing a paired lock) give no feedback at all. Their BLE callbacks are empty, so the user taps, nothing visible happens, and there is no way to tell whether the lock accepted the command, rejected it with a status code or was never reached. These commands should behave like pairing and unlocking already do: show the loading spinner while the lock is working, then clear it and tell the user whether the command succeeded, with the lock's status or the error message when it did not.

Three presenter methods send management commands to a lock. `addKey` builds an `AddLockKeyAction`, `delKey` builds a `DelLockKeyAction` and `delDevice` wraps the caller's auth action in an `AddLockKeyAction`. Each creates a fresh `HxjBleClient` and passes a `FunCallback` whose `onResponse` and `onFailure` bodies are empty. The comments say so openly: the caller "gets no result or error signal", and "both the result and failure are ignored". None of the three touches the spinner, so nothing on screen changes while the command runs or after it finishes.

The same presenter already has a clear pattern for BLE commands the user cares about. `addDeviceAction` shows the spinner, and `addDevice` clears it on a response, on failure, and on an exception thrown while the call starts. On `StatusCode.ACK_STATUS_SUCCESS` it shows a success toast; for any other code it shows a failure toast with `StatusCode.parse(response.code(), ActivityUtils.getTopActivity())`. `openLock` shows the spinner itself, shows `t.getMessage()` on failure, and hides the spinner behind `if(mRootView!=null)` because the callback can arrive after the view is gone. The management commands are equally user-facing: a key added to a lock that was never reached is a silent failure the user only finds later at the door. So the gap is not in the SDK call. It is that the presenter drops the answer.

I will give each of the three methods the same shape. Call `mRootView.showLoading()` before starting the command. In `onResponse`, check the code against `StatusCode.ACK_STATUS_SUCCESS`, show a short success toast or a failure toast with the parsed status, then hide the spinner if the view is still there. In `onFailure`, show the throwable's message and hide the spinner the same way. I will also wrap the client call in the same try/catch that `addDevice` uses. Once the spinner is shown, a synchronous exception from the SDK would otherwise leave it up for good. Today that cannot happen only because these methods never show a spinner.

The toast texts follow the file's habit of writing Chinese as `\u` escapes. The failure texts reuse the "failed" suffix already used for the DNA message and append a space and the parsed status, just as that message does. Each command gets its own wording, so adding a key, deleting a key and removing the device can be told apart.

I considered two other places for the result. One is a new method on `DoorContract.View` so the activity can react. That means changing the contract and `DoorActivity`, which implements it, and this task should stay inside the presenter. The other is a shared private helper that turns a `Response` into a toast. That would save a few lines, but `addDevice` and `openLock` both write the success/failure branch inline, and three parallel inline blocks are easier to read next to them than a helper only these three use. Toasts go through `ToastUtils`, which the file already calls from BLE callbacks, so there is no threading concern beyond what the existing code already accepts.

The callbacks keep the types they have today. `addKey` and `delDevice` stay on `FunCallback<AddLockKeyResult>`, and `delKey` stays on the raw `FunCallback` with a raw `Response`. `code()` is available on both, as the raw `disConnectBle` callback in `openLock` and `openLock`'s typed one show. I do not read the body of `AddLockKeyResult`. The task is only about success or failure, and nothing in the presenter uses key ids yet.

Two examples. First, `addKey(2, 12, "123456", action)` where the lock answers with the success code. Today the request goes out, the empty `onResponse` runs, and the user sees nothing. With the change, the spinner appears when the method is called, the success toast appears when the answer arrives, and the spinner goes away. Second, `delKey(3, 1, action)` while the lock is out of range, so the SDK calls `onFailure`. Today nothing happens. With the change, the spinner shows, then the exception's message appears as a toast and the spinner is cleared. A non-success code, for example on `delDevice`, gives the device-removal failure text followed by whatever `StatusCode.parse` returns for that code.

There are a few edge cases. If the activity is destroyed while a command is in flight, `mRootView` can be null when the callback fires. That is why the hide calls inside the callbacks are guarded exactly as in `openLock`. The `catch` block runs synchronously while the view is certainly alive, so it calls `hideLoading` directly, as `addDevice` does. `t.getMessage()` can be null. `openLock` already passes it straight to `ToastUtils.showShort`, and I keep that behaviour rather than adding a special case here.

Some things deliberately stay as they are. The request fields do not change: `setLocalRemoteMode(1)`, the timestamp in whole seconds, `setValidEndTime(-1)`, `setVaildNumber(0xFF)`, the author-mode switch and delete mode 0. Those are what the lock expects. The rule in `addKey` that drops a password shorter than 6 or longer than 12 characters is also untouched. Telling the user about that is a separate decision, and the comment above that check stays true. I also do not add a `disConnectBle` call like the one `openLock` makes after unlocking. That would change the connection behaviour of these commands, and this task only asks for feedback.

The comments have to follow the code. The inline comment in `addKey` says both callbacks are empty and the caller gets no signal, so it will instead describe the spinner and the three possible toasts. The doc comments on `delKey` and `delDevice` say the result and failure are ignored or that the callbacks are empty; both will say the outcome is reported. The `addKey` doc comment gains one sentence saying the spinner is shown and the outcome toasted. The rest of its example about the timestamp stays correct.

For callers, the visible difference is only the spinner and the toasts. The method signatures, parameters and return types are unchanged, so `DoorActivity` and anything else calling these methods compiles and behaves the same apart from the feedback. One consequence is that `showLoading` is now called inside these methods. A caller that already shows the spinner before calling one of them would show it twice. The presenter currently has no wrapper like `addDeviceAction` for these commands, so that is probably not the case, but it should be checked when wiring the buttons.

A test should pin down the pairing of spinner calls. For each of the three commands, one `showLoading` must be followed by exactly one `hideLoading` in each path: success code, non-success code, `onFailure` and a synchronous exception. The toast should carry the success text only when the code equals `StatusCode.ACK_STATUS_SUCCESS`, and the parsed status otherwise. Because the client is created inside each method, such a test needs to capture the callback through the SDK client or drive the callbacks by hand. A test should also confirm that a callback arriving with `mRootView` null does not throw.

@@ -309,7 +309,8 @@
 
     /**
      * Builds an add-key request on the caller's auth action. The modify timestamp is in whole
-     * seconds, for example 5,250 ms becomes 5, and the end time -1 is passed as is.
+     * seconds, for example 5,250 ms becomes 5, and the end time -1 is passed as is. The spinner is
+     * shown while the lock handles the request and the outcome is reported as a toast.
      */
     public void addKey(int keyType,int keyGroupId,String password,BlinkyAuthAction action){
         AddLockKeyAction addLockKeyAction = new AddLockKeyAction();
@@ -349,24 +350,38 @@
                 addLockKeyAction.setAddedKeyType(8);
                 break;
         }
-        // A fresh client is used for this call. Both callbacks are empty, so the caller gets no
-        // result or error signal.
+        // A fresh client is used for this call. The spinner stays up until the lock answers, and
+        // the outcome is shown as a toast: a success text, the parsed status for any other code,
+        // or the exception message on failure.
+        mRootView.showLoading();
         HxjBleClient hxjBleClient =  new HxjBleClient(mRootView.getActivity());
-        hxjBleClient.addLockKey(addLockKeyAction, new FunCallback<AddLockKeyResult>() {
-            @Override
-            public void onResponse(Response<AddLockKeyResult> response) {
-            }
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
-
-    }
-
-    /**
-     * Deletes one key by id and type using delete mode 0, through a fresh client; both the result
-     * and failure are ignored.
+        try {
+            hxjBleClient.addLockKey(addLockKeyAction, new FunCallback<AddLockKeyResult>() {
+                @Override
+                public void onResponse(Response<AddLockKeyResult> response) {
+                    if(response.code() == StatusCode.ACK_STATUS_SUCCESS){
+                        ToastUtils.showShort("\u6dfb\u52a0\u94a5\u5319\u6210\u529f");
+                    }else {
+                        ToastUtils.showShort("\u6dfb\u52a0\u94a5\u5319\u5931\u8d25 "+StatusCode.parse(response.code(), ActivityUtils.getTopActivity()));
+                    }
+                    if(mRootView!=null)mRootView.hideLoading();
+                }
+                @Override
+                public void onFailure(Throwable t) {
+                    ToastUtils.showShort(t.getMessage());
+                    if(mRootView!=null)mRootView.hideLoading();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRootView.hideLoading();
+        }
+
+    }
+
+    /**
+     * Deletes one key by id and type using delete mode 0, through a fresh client. The spinner is
+     * shown until the lock answers, and success, a failure code or an error is reported as a toast.
      */
     public void delKey(int keyId,int keyType,BlinkyAuthAction action){
         DelLockKeyAction delLockKeyAction = new DelLockKeyAction();
@@ -374,38 +389,62 @@
         delLockKeyAction.setDeleteKeyID(keyId);
         delLockKeyAction.setDeleteMode(0);
         delLockKeyAction.setDeleteKeyType(keyType);
+        mRootView.showLoading();
         HxjBleClient hxjBleClient =  new HxjBleClient(mRootView.getActivity());
-        hxjBleClient.delLockKey(delLockKeyAction, new FunCallback() {
-            @Override
-            public void onResponse(Response response) {
-
-            }
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
-
-    }
-
-    /**
-     * The AddLockKeyAction here serves only to carry the auth action for the device removal; both
-     * callbacks are empty.
+        try {
+            hxjBleClient.delLockKey(delLockKeyAction, new FunCallback() {
+                @Override
+                public void onResponse(Response response) {
+                    if(response.code() == StatusCode.ACK_STATUS_SUCCESS){
+                        ToastUtils.showShort("\u5220\u9664\u94a5\u5319\u6210\u529f");
+                    }else {
+                        ToastUtils.showShort("\u5220\u9664\u94a5\u5319\u5931\u8d25 "+StatusCode.parse(response.code(), ActivityUtils.getTopActivity()));
+                    }
+                    if(mRootView!=null)mRootView.hideLoading();
+                }
+                @Override
+                public void onFailure(Throwable t) {
+                    ToastUtils.showShort(t.getMessage());
+                    if(mRootView!=null)mRootView.hideLoading();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRootView.hideLoading();
+        }
+
+    }
+
+    /**
+     * The AddLockKeyAction here serves only to carry the auth action for the device removal. The
+     * spinner is shown until the lock answers, and the outcome is reported as a toast.
      */
     public void delDevice(BlinkyAuthAction authAction){
         AddLockKeyAction action = new AddLockKeyAction();
         action.setBaseAuthAction(authAction);
         HxjBleClient hxjBleClient =  new HxjBleClient(mRootView.getActivity());
-        hxjBleClient.delDevice(action, new FunCallback<AddLockKeyResult>() {
-            @Override
-            public void onResponse(Response<AddLockKeyResult> response) {
-
-            }
-            @Override
-            public void onFailure(Throwable t) {
-
-            }
-        });
+        mRootView.showLoading();
+        try {
+            hxjBleClient.delDevice(action, new FunCallback<AddLockKeyResult>() {
+                @Override
+                public void onResponse(Response<AddLockKeyResult> response) {
+                    if(response.code() == StatusCode.ACK_STATUS_SUCCESS){
+                        ToastUtils.showShort("\u5220\u9664\u8bbe\u5907\u6210\u529f");
+                    }else {
+                        ToastUtils.showShort("\u5220\u9664\u8bbe\u5907\u5931\u8d25 "+StatusCode.parse(response.code(), ActivityUtils.getTopActivity()));
+                    }
+                    if(mRootView!=null)mRootView.hideLoading();
+                }
+                @Override
+                public void onFailure(Throwable t) {
+                    ToastUtils.showShort(t.getMessage());
+                    if(mRootView!=null)mRootView.hideLoading();
+                }
+            });
+        } catch (Exception e) {
+            e.printStackTrace();
+            mRootView.hideLoading();
+        }
 
     }
 
